When a collection has more launches than child views, a view can be sent out again while it is still flying. The end of its earlier flight then hides it, so the later item disappears partway along the path, although its progress is still reported. Every launch should stay visible for its whole flight. If no view is free when a launch is due, it should start as soon as one is, in order. Overall completion should keep its current time, but never come before the last item has ended. A run with no views at all should complete on schedule instead of crashing.

startCollect posts one delayed launch per index and picks the view with getChildAt(i % childCount). The choice depends only on the index. Nothing checks whether that child has finished its previous flight when the launch falls due, so reuse is only safe if childCount times offsetDuration is at least as long as one flight.

When that does not hold, two animators drive the same child. Both write its position on every frame, which is bad enough, but the more visible damage comes from ChildAnimListener. Its onAnimationEnd sets the child to GONE when the earlier flight ends, and nothing shows the child again until another animation starts on it. The later flight therefore carries on unseen, and onChildProgress keeps reporting progress for it.

This is not an exotic configuration. The coin component sets up ten launches with six views, a duration of 500 ms and an offset of 80 ms. Index 6 is posted at 480 ms and gets child 0, whose first flight lasts until about 500 ms. At that moment child 0 is hidden, so index 6 is visible for roughly 20 ms of its 500 ms flight. Indices 7, 8 and 9 meet the same fate on children 1, 2 and 3.

The cause is that the schedule and the pool of views know nothing of each other. A launch should take a child that is idle, and if there is none it should wait for the next landing. That calls for some state per startCollect call: the idle children, the indices that are waiting, and the number of flights in progress. I put these in a private inner class, CollectRun, so that they are created and dropped together.

The simplest alternative is to create an extra view whenever none is idle. That keeps the launch times exact, but maxAnimCount stops being a maximum, and a caller who passes six presumably wants at most six. Another option is to have onAnimationEnd skip the hiding when a newer flight owns the child. That cures the disappearance, but the earlier item then jumps from near the end of the path back to the start, and two animators still fight over the position. Waiting respects the limit and gives each flight a view of its own.

With waiting, the component's settings play out like this. Index 6 falls due at 480 ms, finds all six children flying, and starts at about 500 ms when child 0 lands. Index 7 is due at 560 ms and starts at about 580 ms, and index 9 moves from 720 ms to about 740 ms. The last flight ends near 1240 ms, which is still before the scheduled completion at 500 + 10 × 80 = 1300 ms. The component gets four more visible coins and the same completion time.

A harsher case shows why completion has to change as well. Take two views, six launches, a duration of 1000 ms and an offset of 100 ms. Today completion is posted at 1600 ms whatever the children are doing. With waiting, indices 2 and 3 start at about 1000 and 1100 ms, indices 4 and 5 at about 2000 and 2100 ms, and the last one lands near 3100 ms. Reporting completion at 1600 ms would then be wrong, so it has to wait for the last landing.

I keep the present formula, duration + collectCount * offsetDuration, as the earliest moment for onAllCollected. Once that time has passed, the run reports completion as soon as flyingCount is zero. Callers whose views never overlap normally see the same timing as today; the default settings still complete at 4900 ms. It also covers an offset of zero, where the posted completion can currently beat the last onChildEnd by a frame, and a system animator scale that stretches the flights but not the posts.

The order in which idle children are handed out matters a little, because a creator may return views that differ from each other. A first-in, first-out queue keeps today's assignment: with a constant duration the children land in the order they left, so launch i still gets child i % childCount. Waiting indices are also queued in order, so a delayed launch never overtakes an earlier one.

Cancellation currently relies on collectRunId, which each post compares with the value it captured. With a run object the counter is redundant, since identity with currentRun answers the same question. cancelAnimations clears currentRun where it used to increment the counter, before the early return and before it cancels any set. The second point is now important. Cancelling a set still triggers onAnimationEnd, and a landing that reached a live run would launch the next waiting index in the middle of the cancel.

The listener callbacks can re-enter this code, so the run has to check itself more than once. A listener may cancel or restart from onChildStart, which is why launchWaiting compares itself with currentRun on every pass. When system animations are turned off, a flight can also start and end inside the launch call itself. For that reason flyingCount goes up before the call, and notifyIfDone clears currentRun before it reports, so that nested landings cannot report completion twice. Clearing first also lets a listener begin a new collection from onAllCollected.

launchChildAnim is public, so its existing three-argument form has to keep working. I give it a trailing onLanded callback that defaults to doing nothing, and mark it with JvmOverloads so that Java callers keep the old signature too. Only the run passes a real callback, so a direct call from outside does not disturb the run's count. The callback fires after the child has been hidden and onChildEnd reported, so when the child is sent out again its new onChildStart comes after the old onChildEnd.

One odd configuration changes as well. With maxAnimCount at zero and no children, the modulo by childCount throws ArithmeticException today. In the new scheme no index can ever launch, so waiting for all of them would hang. Because completion depends on flights in progress and not on indices served, such a run reports onAllCollected on schedule with no child events, which I find a sensible reading of a limit of zero. The comment on onAllCollected also needs correcting, since the formula becomes a lower bound.

Tests should pin down the overlap first: with six views, ten launches, 500 ms and 80 ms, no child may be GONE during any onChildProgress call, and index 6 must not start before index 0 has ended. The case with two views should show starts in index order, never more than two flights at once, and a single onAllCollected after the last onChildEnd. I would also cancel while indices are waiting and check that no further onChildStart arrives, and run the default settings to confirm that they still complete at 4900 ms.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of child views, made by a CollectViewCreator, one after another along a polyline,
- * and reports each child's start, progress and end, then a final completion. startCollect bumps
- * collectRunId to invalidate posts from earlier runs. It adds children when needed, builds the
- * path, and posts one launch per index, offsetDuration apart. tryStartCollect needs the path,
- * creator and duration to be set through the setters first.
+ * and reports each child's start, progress and end, then a final completion. startCollect replaces
+ * currentRun, which invalidates posts from earlier runs. It adds children when needed, builds the
+ * path, and starts a CollectRun, which posts one launch per index, offsetDuration apart, and holds
+ * back launches that find no idle child. tryStartCollect needs the path, creator and duration to
+ * be set through the setters first.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -49,17 +50,14 @@
      */
     private val runningAnimators = mutableSetOf<AnimatorSet>()
     /**
-     * Each delayed post captures the current value. A later cancelAnimations increments it, so
-     * stale posts do nothing.
-     */
-    private var collectRunId = 0
+     * The run that has not completed yet, or null. cancelAnimations and completion clear it, so
+     * posts and landings that belong to any other run do nothing.
+     */
+    private var currentRun: CollectRun? = null
 
     @SuppressLint("Recycle")
     fun startCollect(creator: CollectViewCreator, pathPoints: List<PointF>) {
         cancelAnimations()
-        // Read after cancelAnimations has incremented the counter, so this run's posts match only
-        // this run.
-        val runId = collectRunId
         // Existing children are reused only when their number equals maxAnimCount; otherwise
         // maxAnimCount new ones are added.
         if (childCount != maxAnimCount) {
@@ -77,19 +75,10 @@
             }
         }
         // forceClosed is false, so no segment joins the last point back to the first.
-        val animPathMeasure = PathMeasure(animPath, false)
-        for (i in 0 until collectCount) {
-            // With the defaults, index 3 starts after 750 ms, and completion is posted at 2400 +
-            // 10 × 250 = 4900 ms.
-            val startDelay = i * offsetDuration
-            // childCount 可能小于 collectCount，循环复用
-            getChildAt(i % childCount)?.let { child ->
-                child.postDelayed({ if (runId == collectRunId) launchChildAnim(child, animPathMeasure, i) }, startDelay)
-            }
-        }
-
-        // 所有动画都完成了，通知外部执行后续操作
-        postDelayed({ if (runId == collectRunId) notifyAllCollected() }, duration + collectCount * offsetDuration)
+        val run = CollectRun(PathMeasure(animPath, false))
+        // Set before the run posts anything, so that its callbacks find it current.
+        currentRun = run
+        run.start()
     }
 
     // 根据 maxAnimCount 增加动画 View
@@ -110,8 +99,14 @@
 
     /**
      * 开始收币动画
-     */
-    fun launchChildAnim(child: View, animPathMeasure: PathMeasure, index: Int) {
+     *
+     * onLanded runs once the flight is over, after the child is hidden and onChildEnd is reported.
+     * It also runs when the animation is cancelled.
+     */
+    @JvmOverloads
+    fun launchChildAnim(
+        child: View, animPathMeasure: PathMeasure, index: Int, onLanded: () -> Unit = {}
+    ) {
         // 路径动画
         var animFraction: Float
         // One buffer per launch, rewritten by getPosTan on every frame.
@@ -120,7 +115,7 @@
             duration = this@CollectPathAnimView.duration
             // Uses this view's interpolator field, which defaults to easeOutInterpolator.
             interpolator = this@CollectPathAnimView.interpolator
-            addListener(ChildAnimListener(child, this@CollectPathAnimView, index))
+            addListener(ChildAnimListener(child, this@CollectPathAnimView, index, onLanded))
             addUpdateListener {
                 animFraction = it.animatedValue as Float
                 // Fraction times length gives the distance along the path. For example, length
@@ -159,9 +154,9 @@
     }
 
     fun cancelAnimations() {
-        // Incremented before the early return, so pending posts are invalidated even when no set
-        // is running.
-        collectRunId++
+        // Cleared before the early return, so pending posts are invalidated even when no set is
+        // running, and before the cancels, so the landings they cause launch no waiting index.
+        currentRun = null
         if (runningAnimators.isEmpty() || childCount == 0) return
         for (animator in runningAnimators) {
             animator.cancel()
@@ -220,7 +215,8 @@
         fun onChildProgress(view: View, index: Int, progress: Float)
         // 当某个 View 的动画执行完成时回调
         fun onChildEnd(index: Int)
-        // 当所有动画执行完成时，总时长: offsetDuration * collectCount + duration
+        // 当所有动画执行完成时回调，不早于 offsetDuration * collectCount + duration
+        // 如果有动画因等待空闲 View 而延后，则会等到最后一个 onChildEnd 之后才回调
         fun onAllCollected()
     }
 
@@ -241,10 +237,75 @@
         }
     }
 
+    /**
+     * The schedule of one startCollect call. A launch that falls due takes an idle child. When
+     * every child is still in flight, it waits in launch order until one lands.
+     */
+    private inner class CollectRun(private val pathMeasure: PathMeasure) {
+        /**
+         * First in, first out. Children land in launch order while duration stays the same, so
+         * launch i gets child i % childCount.
+         */
+        private val idleChildren = ArrayDeque<View>()
+        private val waitingIndices = ArrayDeque<Int>()
+        private var flyingCount = 0
+        private var scheduleElapsed = false
+
+        fun start() {
+            for (i in 0 until childCount) {
+                idleChildren.add(getChildAt(i))
+            }
+            // With the defaults, index 3 falls due after 750 ms, and the schedule ends at 2400 +
+            // 10 × 250 = 4900 ms.
+            for (i in 0 until collectCount) {
+                postDelayed({ onLaunchDue(i) }, i * offsetDuration)
+            }
+            postDelayed({ onScheduleElapsed() }, duration + collectCount * offsetDuration)
+        }
+
+        private fun onLaunchDue(index: Int) {
+            waitingIndices.add(index)
+            launchWaiting()
+        }
+
+        private fun onScheduleElapsed() {
+            scheduleElapsed = true
+            notifyIfDone()
+        }
+
+        private fun onChildLanded(child: View) {
+            flyingCount--
+            idleChildren.add(child)
+            launchWaiting()
+            notifyIfDone()
+        }
+
+        private fun launchWaiting() {
+            // Checked on every pass, because a listener may cancel or restart from onChildStart.
+            while (this === currentRun && waitingIndices.isNotEmpty() && idleChildren.isNotEmpty()) {
+                val child = idleChildren.removeFirst()
+                val index = waitingIndices.removeFirst()
+                // Counted first, because the flight can end inside the call when system
+                // animations are turned off.
+                flyingCount++
+                launchChildAnim(child, pathMeasure, index) { onChildLanded(child) }
+            }
+        }
+
+        // 所有动画都完成了，通知外部执行后续操作
+        private fun notifyIfDone() {
+            if (this !== currentRun || !scheduleElapsed || flyingCount > 0) return
+            // Cleared first, so completion is reported once and a listener may start a new run.
+            currentRun = null
+            notifyAllCollected()
+        }
+    }
+
     private class ChildAnimListener(
         private val child: View,
         private val host: CollectPathAnimView,
-        private val index: Int
+        private val index: Int,
+        private val onLanded: () -> Unit
     ): Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Shows the child as soon as its animation begins.
@@ -255,6 +316,8 @@
             // Hides the child again, so a reused child is invisible between its turns.
             child.visibility = GONE
             host.animListener?.onChildEnd(index)
+            // Last, because the run may send this child out again at once.
+            onLanded()
         }
         /**
          * Cancel needs nothing here. The framework still calls onAnimationEnd after a cancel, so
